The player screen for shared devices only switches to its landscape layout when a rotation happens while the screen is open. If it opens while the phone is already held sideways, the header, control bar and tabs stay on screen and squeeze the video. Even after a proper rotation the status bar stays visible over the player. Landscape playback should be a true full-screen view whenever the screen is in landscape, and portrait should bring everything back. The player's own controls should not be toggled again when nothing changed, for example on every return to the screen.

Today the only place that reacts to orientation is onConfigurationChanged. It ignores the newConfig argument and reads this.getResources().getConfiguration().orientation twice, once for the landscape test and once for the portrait test. In landscape it hides control_layout, header_layout and tabs_layout and calls playFragment.hideControlLayout() behind a null check. In portrait it shows the three layouts again and calls playFragment.showControlLayout() with no null check. Nothing else in the class touches these layouts apart from onContentChanged, which only looks them up.

The gap follows from that. onConfigurationChanged runs only when the configuration changes while the activity is alive and handling the change itself. It does not run for the configuration the activity is created in. The screen is opened from two places in the app, the square fragment and the video square activity, both with a plain Intent. If the user launches it while holding the phone sideways, the activity starts in landscape, no configuration change is delivered, and the header, control and tab layouts stay visible around a small player. The user has to rotate to portrait and back before the intended layout appears.

There is a second, smaller gap in what landscape means. Hiding the three layouts leaves the window's status bar in place, so the player never gets the full height of the screen. For a video player that counts as "only the player area stays", the window should also be full screen while it is sideways and return to normal in portrait.

I want one method that applies the layout for a given orientation, called from two places: onConfigurationChanged with newConfig.orientation, and onResume with the orientation from the current resources. Using newConfig is the natural reading of the callback's contract, and it removes the double lookup. onResume is the right point for the initial application rather than onCreate. initFragment commits the PlayFragment transaction asynchronously, so in onCreate the fragment's views probably do not exist yet, and hideControlLayout could touch views that are still null. By onResume the pending transaction has been executed and the fragment's view hierarchy is in place.

Calling from onResume creates a new risk. Every return to the screen, from a dialog-like activity or from the home screen, would call hideControlLayout or showControlLayout again. Those methods probably do more than flip a visibility, for instance restarting an auto-hide timer. So the method remembers which orientation it last applied in a field that starts at Configuration.ORIENTATION_UNDEFINED, and returns at once when asked to apply the same one again. The same guard covers configuration changes that keep the orientation, such as a keyboard or screen-size change, which today re-run the portrait branch and call showControlLayout for nothing.

Opening in portrait is the case I must not disturb. Today nothing happens at start in portrait: the layouts are visible as inflated and the fragment's controls are whatever the fragment does by default. So in the portrait branch I set the three layouts visible, which is a no-op at start. I clear the full-screen flag and call showControlLayout only when the previously applied orientation was landscape. A portrait start therefore leaves the fragment and the window exactly as they are today, while a return from landscape restores both.

In landscape the branch does what the current code does, hiding the three layouts and calling hideControlLayout when playFragment is set. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I take that window flag rather than the system UI visibility flags because it exists on every API level the project probably targets, and nothing in the class or its imports uses the newer view flags. The flag is added only in landscape and cleared only on the way back from landscape, so a theme or base class that sets it on its own is never overridden at start.

Orientations other than portrait and landscape, such as ORIENTATION_UNDEFINED or the old square value, leave the layout alone and do not update the remembered orientation. This keeps the behaviour of the current code, which has no branch for them either. A later real orientation is then still applied.

The null handling for playFragment becomes the same in both branches. It matters now because applyOrientation can run from onResume. The fragment is assigned in initFragment, which probably runs during super.onCreate, so it should be set by then, but guarding the portrait call the same way as the landscape one costs nothing and removes the asymmetry.

Two examples make the difference concrete. Suppose the user taps a device in the square list while holding the phone sideways. Today the screen comes up in landscape with control_layout, header_layout and tabs_layout all VISIBLE and the status bar showing, and it stays that way until a rotation. With the new code onResume passes ORIENTATION_LANDSCAPE, the remembered value is ORIENTATION_UNDEFINED, so the three layouts become GONE, the window becomes full screen and the fragment hides its controls. Now take the usual path of opening in portrait and rotating to landscape and back. Today that gives layouts GONE then VISIBLE, with the status bar present throughout. With the new code it gives layouts GONE with full screen, then VISIBLE with the flag cleared and the fragment's controls shown, exactly once per rotation.

The class-level comment says the layouts are hidden "On rotation", which is no longer the whole story. I will reword it to say the landscape layout also applies to the orientation the screen comes up in, and that the status bar goes away in landscape. The inline comment in onConfigurationChanged about reading from the current resources becomes false and goes, and the explanatory comments move to the new method. I need one new import for WindowManager, and nothing a caller uses changes: both launchers still start the activity with the same Intent and get the same screen.

Overriding onResume assumes BasePlayActivity keeps it protected, as Activity declares it. That still has to be checked, and so does that its own onResume is reached through the super call. A test should pin down four things. Starting in landscape hides the three layouts and sets FLAG_FULLSCREEN. Starting in portrait leaves the window flags untouched and never calls showControlLayout. A portrait to landscape to portrait round trip toggles the fragment's controls once each way and clears the flag at the end. A pause and resume without rotation does not call either fragment method again.

@@ -1,8 +1,9 @@
 /*
  * Player screen for shared devices, built on BasePlayActivity. It adds a PlayFragment to
  * play_layout and fills a horizontal device list from AppConfig.SHARE_DEVICE_LIST, and tapping an
- * item selects that device through setCheckedNo. On rotation, the header, control and tab layouts
- * are hidden in landscape and shown again in portrait, together with the fragment's own controls.
+ * item selects that device through setCheckedNo. In landscape the header, control and tab layouts
+ * and the fragment's own controls are hidden and the window goes full screen; portrait shows them
+ * again. This follows rotation and also the orientation the screen is in when it comes up.
  */
 package dramerio.tallanor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
 public class VideoSqurePlayActivity extends BasePlayActivity {
 	private RelativeLayout control_layout, header_layout;
 	private LinearLayout tabs_layout, evaluation, recommend;
+	// Orientation whose layout is currently applied, so repeated calls do not toggle the
+	// fragment's controls again.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +90,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment's views exist by now, so a screen opened while held sideways starts in
+		// the same full-screen layout that a rotation gives.
+		applyOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		control_layout = (RelativeLayout) findViewById(R.id.device_play_control_layout);
@@ -102,22 +115,42 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Reads the orientation from the current resources; in landscape only the player area
-		// stays, because the three layouts and the fragment's controls are hidden.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		// The new orientation comes with the change itself, so it is taken from newConfig.
+		applyOrientation(newConfig.orientation);
+	}
+	
+	/**
+	 * In landscape only the player area stays: the three layouts and the fragment's controls are
+	 * hidden and the window goes full screen. Portrait brings the layouts back, and restores the
+	 * window and the fragment's controls when coming from landscape. Other orientations and the
+	 * orientation already applied leave everything as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		if(orientation == appliedOrientation){
+			return;
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			control_layout.setVisibility(View.GONE);
 			header_layout.setVisibility(View.GONE);
 			tabs_layout.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if(playFragment != null){
 				playFragment.hideControlLayout();
 			}
-		}
-		// Portrait brings back the three layouts and the fragment's controls.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			control_layout.setVisibility(View.VISIBLE);
 			header_layout.setVisibility(View.VISIBLE);
 			tabs_layout.setVisibility(View.VISIBLE);
-			playFragment.showControlLayout();
+			// A screen that starts in portrait keeps the window and controls it came up with.
+			if(appliedOrientation == Configuration.ORIENTATION_LANDSCAPE){
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				if(playFragment != null){
+					playFragment.showControlLayout();
+				}
+			}
+		}else{
+			return;
 		}
+		appliedOrientation = orientation;
 	}
 }
